A call's flags say which HTTP method it uses, but nothing on the call interface turns those flags into that method. Code that sends a call has to test each method bit on its own. Nothing catches a call that sets two method bits, such as GET and POST together. Nothing says whether a call carries a request body.

I want the interface to offer one shared way to get a call's single method, its HTTP verb and whether it sends a body. A call with conflicting method bits should fail loudly. The no-cache and no-token flags must not affect the answer.

The interface defines five method flags on separate bits: GET is 1, PUT is 2, POST is 4, DELETE is 8 and PARAMETERIZED_GET is 16. It puts FLAG_NO_CACHE at 256 and FLAG_NO_TOKEN at 512, so they stay clear of the method bits. The comments say the flags can be combined with OR and tested with hasFlags. They also give 1 | 256 = 257 as a GET without cache. The only way to read the flags is hasFlags(int), which answers yes or no for a value the caller supplies.

Nothing here says which method a call actually uses. Every sender has to ask hasFlags five times and map the answers to a verb itself. Each sender must also remember that PARAMETERIZED_GET is still a GET on the wire. The HTTP client in this program builds a request body from getContentType() for some calls and has a separate delete path. So the choice between verb and body is already being made somewhere, in private. The flags also rule nothing out. A call built with 1 | 4 = 5 is both GET and POST, and nothing notices. Which verb it gets depends on the order of the caller's checks.

I want this resolved next to the constants that define it, as a small helper type nested in the interface. The helper takes a CapiCall and works only through hasFlags and getName, both of which the interface already declares. I prefer this to a new abstract method such as getMethod(). A new abstract method would force every implementation, CapiCallImpl and any test doubles, to change at once. I also don't want to rely on default methods, which older Android toolchains may not support. A nested final class with static methods compiles against any Java level. It changes nothing for existing implementers, and every current caller keeps working unchanged.

The helper probes each method bit on its own with hasFlags. I don't know exactly how CapiCallImpl compares requestedFlags. It probably does an AND against its stored flags. For a value with a single bit set, an "all of these bits" check and an "any of these bits" check give the same answer. So probing one bit at a time is safe whichever it uses. It also keeps the helper independent of how the flags are stored.

The core method returns the one method flag that is set. It returns 0 when the call has none. It throws an IllegalArgumentException naming the call when more than one is set. I throw rather than pick one because any choice would be arbitrary. A call that is both GET and POST is a configuration mistake and should surface where it is built or first sent. A call with no method bit at all is not clearly wrong at this level, so it gets 0 rather than an exception. The verb lookup then maps 0 to null, which callers can treat as "cannot send".

The verb lookup maps GET and PARAMETERIZED_GET to "GET", and PUT, POST and DELETE to their own names. The parameters themselves come from getParameters(). The method flag does not carry them, so both GET variants share one verb. A second small method answers whether the call sends a body, which is true only for PUT and POST. That matches the idea that getContentType() matters only when a body goes out, and I'll say so in that method's comment.

For completeness I also add a mask of all method bits, 1 | 2 | 4 | 8 | 16 = 31. I add a matching mask for the option bits, 256 | 512 = 768. I add a check that a value is exactly one method flag, using Integer.bitCount and the method mask. The masks let code that holds a raw flag value split it without listing every constant again. The single-flag check gives builders of calls a way to test a value before using it.

Two examples show the difference. Take a call built with 257, a GET without cache. Today a sender must call hasFlags(1) and find it true. It must also make sure it never treats 256 as a method. With the helper, the method flag is 1, the verb is "GET" and no body is sent. The no-cache bit plays no part, because 256 is not in the list of method bits being probed. Now take a call built with 5. Today hasFlags(1) and hasFlags(4) are both true, and the caller's if-chain quietly decides. With the helper, the second match raises an IllegalArgumentException whose message contains the call's name.

The comments need to follow. The method-flag comment now says a call carries exactly one method bit and points to the helper for resolving it. It still explains that the bits are separate so they combine with OR. The cache and token comment keeps its example of 1 | 256 = 257 and mentions the new option mask. hasFlags keeps its signature and contract. Its comment gains a pointer to the helper, so readers find the shared resolution instead of writing their own. I leave its existing wording about the flag parameter alone, because I can't confirm from here how the implementation reads multi-bit arguments.

Nothing in the stored or sent form changes. The flag values stay the same, getUrl, getContentType and getVersion keep their behaviour, and the Availability dependency on CapiCallImpl stays as it is, because callers compare against CapiCallImpl.Availability.UNKNOWN directly. Adopting the helper in the HTTP client and the mock client is a follow-up. This step only makes the resolution available and correct in one place.

A test should pin down several things with a stub CapiCall whose hasFlags ANDs a fixed int. The first is 257 giving method flag 1, verb "GET" and no body. The second is 16 also giving "GET". The third is 2 and 4 giving a body and 8 not. The fourth is 512 alone giving 0 and a null verb. The fifth is 5 throwing IllegalArgumentException. The test should also check that the single-flag check rejects 0, 3, 32 and 256 but accepts each of the five method values.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * The method flags use separate bits (1, 2, 4, 8, 16), so they can be combined with OR and
-	 * tested with hasFlags.
+	 * tested with hasFlags. A call carries exactly one method flag; use {@link Methods} to
+	 * resolve it instead of testing each bit separately.
 	 */
 	int FLAG_METHOD_GET = 1;
 	int FLAG_METHOD_PUT = 2;
@@ -26,11 +27,17 @@
 	int FLAG_METHOD_DELETE = 8;
 	int FLAG_METHOD_PARAMETERIZED_GET = 16;
 	/**
+	 * All method bits together (31).
+	 */
+	int FLAG_METHOD_MASK = FLAG_METHOD_GET | FLAG_METHOD_PUT | FLAG_METHOD_POST
+			| FLAG_METHOD_DELETE | FLAG_METHOD_PARAMETERIZED_GET;
+	/**
 	 * The cache and token flags sit at 256 and 512, clear of the method bits, so a call can be GET
-	 * plus no-cache, giving 1 | 256 = 257.
+	 * plus no-cache, giving 1 | 256 = 257. {@link #FLAG_OPTION_MASK} covers both of them.
 	 */
 	int FLAG_NO_CACHE = 256;
 	int FLAG_NO_TOKEN = 512;
+	int FLAG_OPTION_MASK = FLAG_NO_CACHE | FLAG_NO_TOKEN;
 
 	/**
 	 * Availability is a nested type of the implementation class, so this interface depends on
@@ -78,6 +85,7 @@
 
 	/**
 	 * 	Returns the predefined value of the content-type header.
+	 * 	Only relevant for calls that send a body, see {@link Methods#sendsBody(CapiCall)}.
 	 *
 	 * 	@return	String with content-type or null
 	 */
@@ -107,6 +115,90 @@
 	 *
 	 *  @param flag, must be bitwise unique (e.g 1+2)
 	 * 	@return	true if the flag is set
+	 * 	@see Methods for resolving the single method flag of a call
 	 */
 	boolean hasFlags(int flag);
+
+	/**
+	 * 	Resolves the HTTP method of a {@link CapiCall} from its method flags.
+	 * 	The cache and token flags are ignored here.
+	 */
+	final class Methods
+	{
+		private static final int[] METHOD_FLAGS = {
+				FLAG_METHOD_GET,
+				FLAG_METHOD_PUT,
+				FLAG_METHOD_POST,
+				FLAG_METHOD_DELETE,
+				FLAG_METHOD_PARAMETERIZED_GET
+		};
+
+		private Methods()
+		{
+		}
+
+		/**
+		 * 	Returns whether the value is exactly one of the method flags.
+		 */
+		public static boolean isMethodFlag(int flag)
+		{
+			return Integer.bitCount(flag) == 1 && (flag & FLAG_METHOD_MASK) == flag;
+		}
+
+		/**
+		 * 	Returns the single method flag set on the call.
+		 *
+		 * 	@return	one of the FLAG_METHOD_ values, or 0 if the call has no method flag
+		 * 	@throws IllegalArgumentException if the call has more than one method flag
+		 */
+		public static int methodFlagOf(@NonNull CapiCall call)
+		{
+			int found = 0;
+			for (int flag : METHOD_FLAGS)
+			{
+				if (call.hasFlags(flag))
+				{
+					if (found != 0)
+					{
+						throw new IllegalArgumentException("Call " + call.getName() + " has more than one method flag");
+					}
+					found = flag;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 	Returns the HTTP verb for the call; a parameterized GET is sent as GET.
+		 *
+		 * 	@return	"GET", "PUT", "POST", "DELETE" or null if the call has no method flag
+		 */
+		@Nullable
+		public static String httpMethodOf(@NonNull CapiCall call)
+		{
+			switch (methodFlagOf(call))
+			{
+				case FLAG_METHOD_GET:
+				case FLAG_METHOD_PARAMETERIZED_GET:
+					return "GET";
+				case FLAG_METHOD_PUT:
+					return "PUT";
+				case FLAG_METHOD_POST:
+					return "POST";
+				case FLAG_METHOD_DELETE:
+					return "DELETE";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * 	Returns whether the call sends a request body (PUT or POST).
+		 */
+		public static boolean sendsBody(@NonNull CapiCall call)
+		{
+			final int method = methodFlagOf(call);
+			return method == FLAG_METHOD_PUT || method == FLAG_METHOD_POST;
+		}
+	}
 }
